The well printout shows true vertical depth and measured depth separately. To see how much longer the drilled path is than the vertical depth it reaches, a reader has to subtract the two by hand. I would like the printout to show that difference, MD minus TVD in metres, right after the MD line. I would also like code to be able to read the same value directly in millimetres.

Today `print` writes TVD and MD one after the other. Each is unboxed with `intValue` and converted by `MeasureUnitHelper.mmToMetersInDouble`. The difference between the two is never shown. For a deviated or horizontal well, that difference is the most telling single figure: it says how much extra hole was drilled beyond the vertical reach. Nothing on the well offers it, so every caller that wants it has to fetch both depths from the identification, check them for null and subtract.

I want one place to compute the excess, used both by `print` and by any caller. That place is a public `getMeasuredDepthExcess` that returns an `Integer` in millimetres, the same unit the identification stores. The other option is to compute it inline inside `print`. That would fix only the printout and leave callers repeating the arithmetic. Returning millimetres rather than metres matches the existing getters and keeps the value exact. Conversion stays at the printing step, as it does for the other depths.

The getter must not throw, because it can be called at any time. It returns null if `setIdentification` has not been called yet, or if either depth is null. In `print` there is no new failure: TVD and MD have already been unboxed on the lines just above, so a null depth would already have ended the call with a NullPointerException before the new line. At that point the excess is non-null. I do not clamp negative results. If MD is smaller than TVD the data is inconsistent, and showing the negative value makes that visible instead of hiding it. `EmptyWellImpl` overrides `print`, so its output is unaffected. The constructor and `setIdentification` need no change, because the getter reads the stored field on each call.

Take an identification with TVD 1500000 and MD 1620000. Today `print` outputs a TVD line and an MD line, probably 1500.0 and 1620.0, then goes straight to TD. With the new behaviour a line `MD-TVD:` follows the MD line, probably showing 120.0, and `getMeasuredDepthExcess()` returns 120000. For a vertical well with both depths at 800000 the new line shows the converted zero and the getter returns 0. With no identification set, the getter returns null.

A test should pin down several things. The getter should return null before `setIdentification`, and also when either depth is null. It should return MD minus TVD for normal values, including zero and a negative result. The printed output should contain the `MD-TVD:` line between MD and TD, and every other line should be unchanged.

@@ -45,6 +45,25 @@
         return wellIdentification;
     }
 
+    /**
+     * Get how much longer the drilled path is than the vertical depth it reaches, that is the
+     * measured depth minus the true vertical depth, in millimetres.
+     *
+     * @return the measured depth minus the true vertical depth in millimetres, or null if the
+     * identification or either depth is not set
+     */
+    public Integer getMeasuredDepthExcess() {
+        if (wellIdentification == null) {
+            return null;
+        }
+        Integer measured = wellIdentification.getMeasuredDepth();
+        Integer vertical = wellIdentification.getTrueVerticalDepth();
+        if (measured == null || vertical == null) {
+            return null;
+        }
+        return Integer.valueOf(measured.intValue() - vertical.intValue());
+    }
+
     @Override
     public IWellValidator getValidator() {
         return validator;
@@ -75,6 +94,9 @@
                 wellIdentification.getTrueVerticalDepth().intValue()));
         System.out.println("\tMD:" + MeasureUnitHelper.mmToMetersInDouble(
                 wellIdentification.getMeasuredDepth().intValue()));
+        // Both depths were unboxed above, so the excess is not null here.
+        System.out.println("\tMD-TVD:" + MeasureUnitHelper.mmToMetersInDouble(
+                getMeasuredDepthExcess().intValue()));
         System.out.println("\tTD:" + MeasureUnitHelper.mmToMetersInDouble(
                 wellIdentification.getTotalDepth().intValue()));
         System.out.println("\tDIAMETER:" + MeasureUnitHelper.mmToMetersInDouble(
